When a header row is bound without a model, or with a model whose title resource is 0, the title view is handed resource id 0 and the lookup throws, which crashes the row. An absent title should instead simply show an empty title.

In `executeBindings` the title id starts at 0 and is only replaced by `model.titleRes` when a model is set. The comment above the first dirty check already says so: with a null model the title id is 0. The second dirty block then calls `titleView.setText(id)` with no check. That int overload treats its argument as a string resource and resolves it through the resources. Id 0 never names a resource, so the lookup fails with a not-found exception. Any row bound before its model arrives, or with a model whose `titleRes` was never filled in, therefore crashes instead of drawing.

Since 0 is the one value that means "no resource", the fix is to branch on it right where the text is set. A non-zero id still goes through `setText(id)` as it does today. Zero clears the text with `setText(null)`, which resolves to the CharSequence overload. I prefer this to substituting a placeholder string resource, because that would be a new resource this binding does not own. I also prefer it to skipping the call, which would leave a stale title from an earlier model on a recycled row.

The money and shimmer handling stays as it is. A null model still gives a null amount, `flag` true and `shimmerVisible` false, so only the title behaviour changes. The comment describing the null-model case needs a clause saying the title is now cleared, so that it stays accurate.

Take a binding with a null model after `invalidateAll`. Today `executeBindings` reaches `titleView.setText(0)` and throws. With the change the title view shows empty text and the rest of the row binds normally. A model with `titleRes` set to a real string id still shows that string exactly as before. A test should bind a null model and a model with `titleRes` 0 and assert that no exception occurs and the title text is empty. It should also check that a valid id still produces its string.

@@ -125,7 +125,8 @@
 		SectionViewModel model = this.model;
 		boolean shimmerVisible;
 		// Mask 3 covers both dirty bits. With a null model the money view gets a null amount, the
-		// title id is 0 and the shimmer flag is false.
+		// title id is 0 and the shimmer flag is false. A title id of 0 (null model or unset
+		// titleRes) clears the title text rather than being looked up as a resource.
 		if ((dirty & 3L) != 0L) {
 			if (model != null) {
 				money = model.amount;
@@ -147,7 +148,13 @@
 			ModelMappers.setVisibilityFromFlags(amountView,
 					shimmerVisible,
 					null);
-			titleView.setText(id);
+			if (id != 0) {
+				titleView.setText(id);
+			} else {
+				// Resource id 0 never names a string; resolving it would throw, so the title is
+				// cleared instead, which also drops a stale title left from a previous model.
+				titleView.setText(null);
+			}
 		}
 	}
 }
